The group chat occupant search shows matching members, but each row only shows the plain group display name. Nothing shows why a row matched, so in a long result list users have to read every name to find the part they typed. When the screen gives the search text to the adapter, the rows should highlight every occurrence of that text in the group display name, ignoring case. The highlight colour should be configurable. When no search text is set, names must look exactly as they do today.

Today `bindViewHolder` writes the group display name with `baseViewHolder.setTvText(R.id.tv_name, groupChatOccupantBean.getDisplayNameInGroupChat())`. That is a plain text write. The adapter has no idea what the user searched for. The screen filters the occupants and passes the result to `setDataList(occupants)`, and the search text itself never reaches the adapter. So the row cannot show the matching part of the name. That is the gap: this adapter's only job is to present search results, and it throws away the one piece of context that makes a result readable.

The adapter needs to hold the current keyword, so I will give it a public setter. I will also add a second setter for the highlight colour. I have three reasons for that second setter. The item layout is shared with the normal occupant list. I do not want to assume a colour resource that fits every theme. And a hard-coded colour would be an arbitrary choice inside a shared module. So by default a match is only made bold, which reads well on any background. If the screen supplies a colour, the match is also drawn in that colour. A colour value of 0 means "not set". That is safe because 0 is fully transparent, and nobody would want a highlight that hides the text.

Setting the keyword calls `notifyDataSetChanged()` so that visible rows are bound again with the new highlight. Setting the same keyword twice returns early and does not redraw. The adapter is a `RcvSingleBaseAdapter`, which probably extends the RecyclerView adapter, so that notify method is there. The screen probably keeps calling `setDataList` after it filters, and a second notify there does no harm.

The matching lives in a private helper that the bind method calls in place of the `setTvText` line. If the keyword is null or empty, or the display name is empty, the helper does exactly what the old line did: it calls `setTvText` with the raw name. That keeps today's appearance whenever no search text is set. It also avoids building a spannable for a null name. The screen that uses this adapter today never sets a keyword. Its rows therefore take this path and look the same as before, and its existing calls still compile unchanged.

In the other case, the helper builds a `SpannableString` from the name. It walks through the name with `String.regionMatches(true, ...)`, which compares case-insensitively in place. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found indices would no longer line up with the original text the spans are placed on. `regionMatches` always works on the original offsets, so every span range is a valid range of the displayed string.

After a match, the walk jumps past it, so matches never overlap. The loop runs while `index + keywordLength <= displayName.length()`, which means a keyword longer than the name simply finds nothing. The name is then shown unstyled, but still through the spannable path.

The spannable cannot go through `setTvText`. That method takes the name as it is used today, probably a plain string, and a spannable would lose its styling if it were turned into one. So the helper looks up the name view with `baseViewHolder.itemView.findViewById(R.id.tv_name)` and calls `setText` on it directly. This relies on the holder being a RecyclerView view holder, which the base adapter's design strongly suggests. It should be confirmed when compiling.

Recycling is safe. Every bind writes the name again, either as a spannable or as plain text. A holder that showed a highlighted name for one bean therefore cannot carry those spans over to another bean. The null-bean early return at the top of the bind method stays as it is. The device-name lookup and its stale-tag check, the self marker and the click handler are also untouched, because the change only concerns `tv_name`.

Two examples show the effect. With keyword "an" and display name "Anna Jan", the present code shows "Anna Jan" with no emphasis. The new code matches at offsets 0 to 2 ("An", ignoring case) and 6 to 8 ("an"), and makes both bold. The part "na J" between them gives no match at offsets 2 through 5. With keyword "aa" and name "aaa", the new code marks only offsets 0 to 2. After that match the index is 2, and 2 plus 2 exceeds 3, so the walk stops. There is no overlapping second match. With no keyword set, both names look exactly as they do now.

A test should check that a null or empty keyword gives plain text identical to today's output, including for a null display name. It should check case-insensitive matches at the start, in the middle and at the end of a name, and that matches do not overlap, as in the "aaa" case. It should check that a keyword longer than the name highlights nothing. It should check that a colour of 0 gives bold only, while a non-zero colour adds a foreground span over the same ranges. Finally, it should check that setting the same keyword twice does not rebind the rows again. The header comment gains one sentence so that it describes the highlighting.

@@ -4,12 +4,19 @@
  * users and a marker for the signed-in user. Tapping a row opens the user detail page. On every
  * bind, before the type check, the head image view's tag is set to the bound bean. The device
  * lookup callbacks write only while that tag still holds their bean.
+ * When a search keyword is set, its occurrences in the group display name are highlighted.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivato.commonmodule.rcvbaseadapter.RcvSingleBaseAdapter;
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
@@ -25,6 +32,11 @@
 
 public class RcvGroupChatOccupantsSearchAdapter extends RcvSingleBaseAdapter<MivatoUserBean> {
 
+    // Current search keyword; its occurrences in the group display name are highlighted.
+    private String mKeyword;
+    // Colour of highlighted matches; 0 keeps the text colour and only makes matches bold.
+    private int mHighlightColor;
+
     public RcvGroupChatOccupantsSearchAdapter(Context context) {
         super(context, R.layout.item_rcv_groupchat_occupant);
         setEmptyView(R.layout.layout_rcv_search_result_empty_view);
@@ -39,6 +51,25 @@
         });
     }
 
+    /**
+     * Sets the keyword whose occurrences in the group display name are highlighted, ignoring case.
+     * A null or empty keyword shows names without highlighting. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword))
+            return;
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches. 0 leaves the text colour and only makes matches bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, MivatoUserBean groupChatOccupantBean, int position) {
         // Null entries return early, leaving the holder's earlier content in place.
@@ -46,8 +77,8 @@
             return;
         //设置头像
         MivatoUtil.loadHeadImg(getContext(), groupChatOccupantBean.getHeadImg(), baseViewHolder.getImageView(R.id.iv_head_img));
-        //显示群昵称
-        baseViewHolder.setTvText(R.id.tv_name, groupChatOccupantBean.getDisplayNameInGroupChat());
+        //显示群昵称（高亮搜索关键字）
+        bindDisplayName(baseViewHolder, groupChatOccupantBean.getDisplayNameInGroupChat());
         //设置代理设备名称
         final View rowTagView = baseViewHolder.getImageView(R.id.iv_head_img);
         // Setting the tag for every type means that a reply still pending for a bean this holder
@@ -90,4 +121,29 @@
             baseViewHolder.setVisibility(R.id.tv_self, View.INVISIBLE);
         }
     }
+
+    private void bindDisplayName(BaseViewHolder baseViewHolder, String displayName) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(displayName)) {
+            baseViewHolder.setTvText(R.id.tv_name, displayName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        TextView nameView = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_name);
+        nameView.setText(spannable);
+    }
 }
